When an existing group is opened for editing, the form is fully usable before the group has been loaded. Tapping update or remove at that point makes the controller read the group id while mData is still empty, which crashes the screen. Anything typed into the title or chips meanwhile is overwritten or mixed with the loaded values. The edit form should stay locked until the group arrives, and then unlock with the loaded values. Also, isEdit is never set today. It should report true whenever the screen is editing an existing group.

In onCreate the screen reads the "groupId" extra into editId and binds its views. When the id is non-zero it hides the create button, shows the container with the update and remove buttons, and calls controller.getInfoEdit(this). That load is asynchronous. The controller requests the personal group and, in its callback, stores mData and mDataChildren and then calls fillList. Only then does fillEdit fill the chips and the title and hide the waiting message. Between the onCreate call and that callback the screen is fully interactive: the title field, the chips input and both edit buttons are enabled.

That gap is the bug. The controller's update and delete paths both call caller.mData.getId(). If the user opens group 42 and taps update or remove before the response arrives, mData is still null. The call throws a NullPointerException and the screen crashes. Nothing in onClickUpdtGroup or onClickRemoveGroup stops this. The buttons are made visible at the same moment the load starts.

The same window causes a quieter problem for the form contents. Say the user picks a chip for target 7003 and types "X" into the title while the group is loading. When the group (children 7003 and 7004, name "Tienda centro") arrives, fillTarget only adds chips. The input then holds 7003 twice plus 7004. fillEdit also replaces "X" with "Tienda centro", so the typed title is silently lost. An update sent afterwards carries the duplicated chip list. The screen has no way to remove chips that are already there, so the only sound fix is not to let anything be entered before the load finishes.

There is also the isEdit field. It is declared with the value false and nothing ever sets it, so it says "create" even while the screen edits a group. It is public, and the controller or other code may probably consult it. Right now its value is simply wrong. I want it to be true exactly when editId is non-zero. I also want the new loading guard to build on it, rather than keep a second notion of edit mode next to it.

My plan is to lock the form while the group loads and unlock it when fillEdit runs. In onCreate I set isEdit from editId and track a separate loaded flag. That flag starts true in create mode, where there is nothing to load, and false in edit mode. In the edit branch I disable the form before starting the load. fillEdit then sets the flag, re-enables the form and goes on to prefill it as before.

To disable the form I use a small helper that calls setEnabled on the group title, the chips input and the button container, and walks down into their children. The walk matters. ChipsInput is a compound view, so disabling only the outer view would probably still leave its inner text field typeable. The update and remove buttons are children of container_button, so one walk over the container covers both. If the buttons are wired through the layout's onClick attribute, as the handler signatures suggest, disabled views do not deliver clicks. That means the crash path is closed at the view level.

The click handlers are also public methods that code can call directly. The tests call onClickUpdtGroup(null) on the screen themselves. So I also make onClickRemoveGroup and onClickUpdtGroup return without calling the controller while the group is not loaded. This keeps the guard in the screen, which owns the loading state, rather than relying on the view tree alone. onClickAddGroup needs no guard: in create mode the flag is true from the start, and the create button is hidden in edit mode.

I considered a few alternatives. One is to keep container_button hidden until the load finishes. That stops the crash, but the title and chips can still be edited and the merging problem stays. Another is a null check on mData inside the controller. That lives in another class, covers only the crash, and hides the fact that the user's tap did nothing for no visible reason. A third is to remember the tap and run the update once data arrives. That would send an update the user never reviewed against the loaded values. Locking the whole form is the simplest behaviour that matches what the user sees: the waiting message is up, and nothing can be done until it goes away.

Inside fillEdit, order matters. I re-enable the form before calling fillTarget, not after. The chips are then added to an input that is already enabled. If the chips view treats programmatic additions differently when disabled, it cannot matter. Everything runs on the UI thread within one call, so the user gets no chance to act between enabling and prefilling. After that, the title is set from mData.getName() and the waiting message is hidden as before.

There is one edge case. If the load fails, fillList and fillEdit never run, and the form stays locked. The user can still leave through back, which the screen routes to controller.onClickBack, and that path does not depend on mData. A locked form after a failed load is far better than a crash on the first tap. The controller's failure handling probably shows its own message, but that still has to be checked.

The guard itself needs care in create mode. Because the loaded flag starts as !isEdit, a screen opened without the extra, or with groupId 0, behaves exactly as today. Nothing is disabled, and create proceeds as before. A screen recreated in edit mode runs onCreate again, locks the form again and reloads, which is consistent. The helper also skips a view that is null, so a layout without the button container would not break the lock.

Under the new code the two examples go differently. Tapping update on group 42 before the response now does nothing: the button is disabled, and the handler returns early even when called directly. In the second case, nothing can be typed or picked before the load, so the input ends up holding exactly 7003 and 7004 and the title reads "Tienda centro". After the load both buttons work and call the controller as they do today.

Two comments must change to stay true: the header comment describing the edit-mode flow, and the comment on fillEdit. Both should now say that the form stays locked until the load completes. The new helper needs an import of ViewGroup. The existing flow from getInfoEdit through fillList to fillEdit is unchanged, so the controller needs no changes.

A test should open the screen in edit mode and check the state before the load completes. The title, the chips input and both buttons should be disabled, and calling onClickUpdtGroup or onClickRemoveGroup should send no request. It should check that isEdit is true for a non-zero groupId and false without the extra. After the load it should see "Tienda centro" as the title, and the chips input's returnTargetJson should equal 7003 and 7004. Updating after the title changes should then go through exactly as the existing edit scenario expects.

@@ -2,8 +2,10 @@
  * Screen for creating a personal group, or editing or deleting an existing one, from a group name
  * and a chips input of targets. onCreate reads the "groupId" extra; a non-zero id switches to edit
  * mode, swapping the create button for the update and remove buttons and asking
- * addGroupsController to load the group. That load stores mData and mDataChildren, then fillList
- * turns the children into targets and fillEdit and fillTarget prefill the title and chips. The
+ * addGroupsController to load the group. While that load runs the title, the chips input and the
+ * edit buttons stay disabled, so nothing can be sent or typed before the group is known. The load
+ * stores mData and mDataChildren, then fillList turns the children into targets and fillEdit
+ * unlocks the form while fillTarget and fillEdit prefill the title and chips. The
  * button handlers delegate to the controller, whose success callbacks call onSucessOperation to
  * return RESULT_OK and close the screen; back presses also go through the controller.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,7 +43,15 @@
      * 0 means create mode; it is also the default when the extra is missing.
      */
     public long editId;
+    /**
+     * True when the screen edits an existing group, that is when editId is not 0.
+     */
     public boolean isEdit = false;
+    /**
+     * False while an edit screen is still waiting for its group; always true in create mode.
+     * Update and remove are ignored until it becomes true, because mData is not set before.
+     */
+    public boolean groupLoaded = true;
     /**
      * Set by the controller's getInfoEdit; update and delete read the group id from it.
      */
@@ -66,9 +77,15 @@
         // container_button, which that branch uses.
         bindViews();
 
-        if (editId != 0){
+        isEdit = editId != 0;
+        groupLoaded = !isEdit;
+
+        if (isEdit){
             create_button.setVisibility(View.GONE);
             container_button.setVisibility(View.VISIBLE);
+            // Until the group arrives mData is still null and anything typed would be mixed with
+            // or overwritten by the loaded values, so the form stays locked; fillEdit unlocks it.
+            setFormEnabled(false);
             controller.getInfoEdit(this);
         }
 
@@ -117,10 +134,16 @@
     }
 
     public void onClickRemoveGroup(View view) {
+        if (!groupLoaded) {
+            return;
+        }
         controller.onDeleteItemGroup(this);
     }
 
     public void onClickUpdtGroup(View view) {
+        if (!groupLoaded) {
+            return;
+        }
         controller.onUpdtItemGroup(this);
     }
 
@@ -148,11 +171,14 @@
 
 
     /**
-     * Runs after fillList has built chipsSelected and hides the waiting message shown while the
-     * group was loading.
+     * Runs after fillList has built chipsSelected; it marks the group as loaded, unlocks the form,
+     * prefills it and hides the waiting message shown while the group was loading.
      */
     public void fillEdit(){
 
+        groupLoaded = true;
+        // Unlock before adding the chips so they go into an enabled input.
+        setFormEnabled(true);
         fillTarget(chipsSelected);
         groupTitle.setText(mData.getName());
         hideWaitingMessage();
@@ -194,6 +220,29 @@
         fillEdit();
     }
 
+    /**
+     * Enables or disables the group title, the chips input with everything inside it, and the
+     * update and remove buttons, so nothing can be typed or tapped while the group is loading.
+     */
+    private void setFormEnabled(boolean enabled) {
+        setEnabledRecursive(groupTitle, enabled);
+        setEnabledRecursive(chipsInput, enabled);
+        setEnabledRecursive(container_button, enabled);
+    }
+
+    private void setEnabledRecursive(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursive(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
 
 
 }
